The password-reset screen's code for finishing a request is hard to follow and easy to get wrong when changed. Success and "no such account" each post their own copy of the same overlay-removal code and differ in only one call. The failure path removes the overlay a third time in the same way, and it looks up the overlay's text view again even though the screen already holds it. The reset response is also compared as a boxed number. The screen should behave exactly as it does today, with one way of ending the request and no repeated code.

When the worker thread gets a non-null response from HelperFunctions.passwordForgot, it compares Integer.valueOf(response) == 200. It then posts one of two anonymous Runnables to guiHandler. Both remove dialogView from screen, call requestLayout, check isFinishing, and then show a dialog. The only difference is which dialog: showEmailSentDialog for 200, showNotMyWelveraAccountDialog for anything else. Both blocks also carry the same comment. Anyone changing how the overlay goes away, or adding a condition before the dialog, has to remember to do it twice.

The catch path has the same removal pair a third time, inside the postDelayed runnable. Just before that it posts a runnable that does dialogText = (TextView) findViewById(R.id.dialog_text) and then sets the error text. The dialogText field was assigned from dialogView.findViewById(R.id.dialog_text) when the overlay was inflated. The activity-wide lookup therefore returns the same view through a roundabout route. It only works because the overlay happens to be attached, which is exactly what the comment there has to explain. Reading the field directly says what is meant and needs no such explanation.

Integer.valueOf(response) == 200 creates an Integer and then auto-unboxes it for the comparison. Integer.parseInt does the same parsing, returns a plain int, and throws NumberFormatException for the same malformed inputs. Swapping it in changes nothing observable. A non-numeric response still takes the catch path.

I considered keeping the two posts but moving their bodies into one helper that takes the dialog to show. Java here has no lambdas, so that would still leave two anonymous classes. It is simpler to decide the outcome on the worker thread and post a single runnable. I store the comparison in a final local boolean, emailSent, that the anonymous class can capture. The runnable removes the overlay, checks isFinishing, and then branches between the two dialog methods. The 200 check stays on the worker thread, as it is now, so the error behaviour does not move.

For the removal itself I add a private removeProgressOverlay method that calls screen.removeView(dialogView) and then screen.requestLayout(). The combined success/failure runnable and the delayed runnable in the catch block both use it. The order of the two calls is the same as today, and both still run on the main thread through guiHandler. The helper sits just before showEmailSentDialog, next to the other private UI helpers.

The catch-block comment currently says that findViewById finds the text view because the overlay is attached. Once the lookup is gone that comment would be wrong, so I rewrite it to say the text already held in dialogText switches to the not-an-account message. The comment on the delayed removal, with its 2000 ms, stays accurate and stays. The comment before the comparison still describes the behaviour correctly: 200 means success, any other number means not-an-account, and a non-numeric response throws.

Two examples with the new lines. If the server returns "200", parseInt gives 200 and emailSent is true. The posted runnable removes the overlay and, unless the activity is finishing, shows the email-sent dialog, just as the first copy did before. If it returns "404", emailSent is false and the not-an-account dialog appears, matching the old else branch. A response such as "OK" throws inside parseInt before anything is posted. The catch block then sets the error text on dialogText and removes the overlay 2000 ms later, as it does now. A null response still posts nothing, because the null check is unchanged.

One edge case to note: the posted runnables still read the screen, dialogView and dialogText fields when they run, not when they are posted. That is the same as the current code, and the clickable overlay still blocks a second request while one is pending, so no field can be reassigned underneath them. A test should pin down three cases: "200" leads to the success dialog and no overlay, "404" leads to the not-an-account dialog, and a non-numeric response shows the error text and clears the overlay after the delay.

@@ -135,39 +135,28 @@
 	        					// The response must parse as the number 200 for success; any other
 	        					// number leads to the not-an-account dialog, and a non-numeric
 	        					// response throws and takes the catch path.
-	        					if(Integer.valueOf(response) == 200) {
-	        						guiHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										screen.removeView(dialogView);
-										screen.requestLayout();
-										// A screen left while the request ran shows no dialog.
-										if (!isFinishing())
+	        					final boolean emailSent = Integer.parseInt(response) == 200;
+	        					guiHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									removeProgressOverlay();
+									// A screen left while the request ran shows no dialog.
+									if (!isFinishing()) {
+										if (emailSent)
 											showEmailSentDialog();
-									}
-								});
-	        					} else {
-	        						guiHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										screen.removeView(dialogView);
-										screen.requestLayout();
-										// A screen left while the request ran shows no dialog.
-										if (!isFinishing())
+										else
 											showNotMyWelveraAccountDialog();
 									}
-								});
-	        					}
+								}
+							});
 	        				}
 	        				
 	        			} catch (Exception e) {
-	        				// On failure, the overlay's text switches to the not-an-account
-	        				// message; findViewById finds it because the overlay is attached to
-	        				// the screen.
+	        				// On failure, the overlay's text, already held in dialogText, switches
+	        				// to the not-an-account message.
 	        				guiHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								dialogText= (TextView)findViewById(R.id.dialog_text);
 								dialogText.setText(R.string.LOGIN_PASSWORD_FORGOT_NOT_MYHAGER_ACCOUNT);
 							}
 						});
@@ -177,8 +166,7 @@
 	        				guiHandler.postDelayed(new Runnable() {
 									@Override
 									public void run() {
-										screen.removeView(dialogView);
-										screen.requestLayout();
+										removeProgressOverlay();
 									}
 	        					}, 2000);
 	    			    }
@@ -190,6 +178,11 @@
 		}
 	}
 	
+	private void removeProgressOverlay() {
+		screen.removeView(dialogView);
+		screen.requestLayout();
+	}
+	
 	private void showEmailSentDialog() {
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(PasswordForgotScreen.this);
